A FileVo that travels between Android components as a Parcelable loses its fileTypeStream. Whatever the sender set, the receiver gets an empty string, and because equals ignores that property, the two objects still compare as equal and nothing signals the loss. The value should arrive as it was sent. The bucket, type, object id and pixel size must keep arriving exactly as they do now, including a null height or width staying null. Constructing and comparing a FileVo should not change. The handling of nullable sizes, currently spelled out separately for height and width, should be tidied at the same time.

fileTypeStream is a public mutable property that starts as an empty string and is declared in the class body, not in the constructor. writeToParcel writes bucketId, fileType, height, text and width, then stops. createFromParcel passes five values to the constructor and returns the result. Nothing on either side touches fileTypeStream, so every restored object has the default. The file comment even records this as a fact of the design, but I read it as a description of a gap, not a reason for one.

What makes it worth fixing is that the loss is silent. Take an object with bucketId "b1", fileType "png", height null, text "abc", width 640 and fileTypeStream "s1". Today the parcel receives "b1", "png", 0, "abc", 1, 640. Reading it back gives the same five constructor values and fileTypeStream "". Since equals does not compare that property, the original and the copy are equal, so even a round trip test that asserts equality passes while data has gone missing.

With the new lines the same object writes "b1", "png", 0, "abc", 1, 640, "s1", and the reader takes the last string and sets it on the new object. The first six entries are identical to what is written today, so the five existing fields cannot change meaning. Putting the new value at the end, instead of beside fileType where it might look more natural, keeps the existing order intact and makes that easy to check.

Moving fileTypeStream into the constructor would be the other obvious way. I decide against it. Callers build FileVo with positional arguments after bucketId, and a sixth parameter would also change the generated members of a data class, such as the copy function and the component functions. That is a much wider effect than the problem needs. Leaving the property where it is and assigning it after construction touches only the parcel path, and equality keeps the rule that the file comment states.

The assignment goes in an also block on the freshly built object. The order of evaluation matters here: the constructor arguments are evaluated first, from left to right, and only then does the block run, so the string is read last, just as it is written last. I also name the constructor arguments in createFromParcel. Two nullable sizes and three nullable strings are interchangeable to the compiler, so a swapped pair would build without complaint; with names, the lines can be checked against writeToParcel at a glance.

The property is a non-null String, while readString can return null. I fold null into "", which is the property's own default. An empty string that was really set comes back as an empty string too, so an untouched object and an explicitly emptied one look the same after the trip, as they do before it. No caller has to deal with a new kind of value.

Since I am changing both halves of the parcel code, I also want the nullable Int handling in one place. At present writeToParcel spells out the flag and value branches twice, once for height and once for width, and createFromParcel repeats the matching expression twice. That is the part where a small slip shifts every later value, and there is now one more value after it to be damaged. A pair of private extension functions on Parcel in the companion object puts the writer and the reader of that format next to each other.

The helpers must produce exactly the present encoding. For null, a single 0 is written and nothing after it; for 640, a 1 and then 640. On reading, a 0 flag gives null and any other flag makes the next Int the value. A height of 0 is therefore still written as 1, 0 and stays distinct from null. Passing the property as a parameter also removes the `!!`: the current code reads height once for the check and again for the write, while the helper works on a single value. Creator is nested in FileVo, so it can use the companion's private functions without exposing them to anyone else.

The parcel does get one string longer, so I have to consider who reads it. Both sides live in this class, and the writer and reader ship together in one app, so they move in step. A Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout to exist, though it is worth checking that nothing keeps marshalled FileVo data on disk. Types that hold a FileVo, such as the card message content with its icon, probably go through this same writer and reader and then need nothing of their own.

One comment becomes false and another incomplete, and both have to follow the code. The file comment says that fileTypeStream is not written to the parcel and gives a field order that ends with width; it should name the new last value and keep the remark about equals, which remains true. The comment on Creator should say that the last value is set after construction, because anyone extending the class will need to know why it is not among the arguments. A short remark at the property itself helps too, since that is where someone would wonder about its odd status.

A test should write an object to a Parcel, reset the data position to 0, read it through CREATOR and assert fileTypeStream directly, because comparing the objects proves nothing about it. I would cover a set value and the default, each with height and width both null, both present, and one of each, plus a height of 0. Writing a marker Int after the object and reading it back afterwards would show that the reader consumes exactly what the writer produced, which is what a parent Parcelable depends on.

@@ -2,8 +2,9 @@
  * Holds one stored file's bucket, type, pixel size and object id, filled by Gson (which also
  * accepts the keys "fileType" and "objectId") and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must keep one field order: bucketId,
- * fileType, height flag and value, text, width flag and value. fileTypeStream sits outside the
- * constructor, so it is not written to the parcel and not compared by equals.
+ * fileType, height flag and value, text, width flag and value, fileTypeStream. fileTypeStream sits
+ * outside the constructor, so it is not compared by equals, but it does travel through the parcel
+ * and is set on the restored object after construction.
  */
 package com.im.common.oss.bucket.vo
 
@@ -31,6 +32,8 @@
         return "${text}.${fileType}"
     }
 
+    // Written to the parcel as the last value. Two objects that differ only here are still equal,
+    // so compare this property directly when it matters.
     var fileTypeStream: String = ""
 
     override fun toString(): String {
@@ -61,21 +64,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bucketId)
         parcel.writeString(fileType)
-        // A nullable Int is written as a 0 or 1 presence flag, and the value follows only when the
-        // flag is 1, so null comes back as null rather than 0.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        }
+        parcel.writeNullableInt(height)
         parcel.writeString(text)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
-        }
+        parcel.writeNullableInt(width)
+        // Not a constructor property, so it goes last and Creator sets it after construction.
+        parcel.writeString(fileTypeStream)
     }
 
     override fun describeContents(): Int {
@@ -84,18 +77,21 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Reordering either side
-     * would shift every value that follows.
+     * would shift every value that follows. The constructor arguments are read first, from top to
+     * bottom, and fileTypeStream is read last and set on the finished object.
      */
     class Creator : Parcelable.Creator<FileVo> {
         override fun createFromParcel(parcel: Parcel): FileVo {
-            // 可空的 Int 先读取是否为空的标记，再读取数值
             return FileVo(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+                bucketId = parcel.readString(),
+                fileType = parcel.readString(),
+                height = parcel.readNullableInt(),
+                text = parcel.readString(),
+                width = parcel.readNullableInt()
+            ).also {
+                // A null string falls back to the default of the property.
+                it.fileTypeStream = parcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<FileVo?> {
@@ -106,5 +102,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileVo> = Creator()
+
+        /**
+         * Writes a nullable Int as a 0 or 1 presence flag. The value follows only when the flag is
+         * 1, so null comes back as null rather than 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         * 可空的 Int 先读取是否为空的标记，再读取数值
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
